The parameter list in the command overlay only reports taps, so a screen cannot react when the user presses and holds a row, for instance to show more about a parameter before choosing it. Let callers optionally receive the long-pressed parameter through a second constructor argument, without that hold also counting as a tap. Existing one-argument construction must behave as before.

The adapter takes a single callback, onParameterClick, and that is the only thing a screen can hook into. Choosing a parameter is therefore the only gesture a row offers. Holding a row has no meaning of its own: with no long-press listener on the item view, the platform treats the release as an ordinary click, so someone who holds a row to learn more about it ends up picking it.

I want the second callback to be optional and fixed at construction, like the first. A setter would let it change after rows exist, and then every row would need a listener just in case, including on screens that never asked for one. Setting a long-press listener also marks a view as long-clickable, which accessibility services can announce. Knowing the callback up front lets me attach the listener only when there is something to call. The one-argument constructor stays and passes null for the new callback, so current construction still compiles and its rows get no extra listener.

The item has to be resolved when the press fires, because a holder can be reused for another row after it is created. If the holder is at position 2 at that moment, the long-press callback receives the item at 2 and the tap callback receives nothing; today the same gesture ends as a tap on that item. If the position is NO_POSITION, nothing is reported. The listener returns true in both cases, because returning false would let the release go through as a click, and a hold should never turn into a choice.

A test should pin down three things: a long press reports the current item exactly once and does not reach onParameterClick, a plain tap still reaches only onParameterClick when both callbacks are given, and an adapter built with one argument leaves its item views without a long-press listener.

@@ -28,7 +28,14 @@
      */
     private final contextualRowMeasurementHelper<ParamDefinition, Unit> onParameterClick;
 
+    /** Receives the ParamDefinition of a long-pressed row, or null when long presses are unused. */
+    private final contextualRowMeasurementHelper<ParamDefinition, Unit> onParameterLongClick;
+
     public CommandParameterOverlayAdapter(contextualRowMeasurementHelper<? super ParamDefinition, Unit> onParameterClick) {
+        this(onParameterClick, null);
+    }
+
+    public CommandParameterOverlayAdapter(contextualRowMeasurementHelper<? super ParamDefinition, Unit> onParameterClick, contextualRowMeasurementHelper<? super ParamDefinition, Unit> onParameterLongClick) {
         // Rows count as the same item when their ids match, and a row is rebound when the item is
         // no longer equal to the old one.
         super((DiffUtil.ItemCallback) CommandParameterOverlayAdapterKt.CommandParameterDiffUtil);
@@ -36,6 +43,7 @@
         // The wildcard type is narrowed with an unchecked cast. This works because the callback is
         // only ever handed ParamDefinition values.
         this.onParameterClick = (contextualRowMeasurementHelper<ParamDefinition, Unit>) onParameterClick;
+        this.onParameterLongClick = (contextualRowMeasurementHelper<ParamDefinition, Unit>) onParameterLongClick;
     }
 
     @Override
@@ -68,6 +76,19 @@
                 onParameterClick.invoke(item);
             }
         });
+        if (onParameterLongClick != null) {
+            commandParameterOverlayItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = commandParameterOverlayItemViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onParameterLongClick.invoke(getItem(position));
+                    }
+                    // Always consumed, so that releasing the row is not also taken as a tap.
+                    return true;
+                }
+            });
+        }
         return commandParameterOverlayItemViewHolder;
     }
 
